The first step of writing an observation says almost nothing in the device log. When a picked photo cannot be read, it still joins the observation without its content, and all that remains is a bare stack trace that does not say which pick it was or what state the file was in. A cancelled pick, a refused blank description and leaving by the Up button leave no trace at all. We want the log to tell what happened at each of these points, so missing photos or text can be explained. The observation's own wording must never appear there, and behaviour must stay the same.

The weak spot is the photo result. For each path in all_path the code builds an attachment, sets its name, type and path, then tries to set the stream. If that throws an IOException, the handler calls e.printStackTrace() and carries on, and the attachment is added regardless. An observation can therefore hold a photo with no stream, and the only evidence is a stack trace under no tag of ours, with nothing about which pick failed or how many others were fine.

The other outcomes are quieter still. One condition returns both for a foreign request code and for any result that is not RESULT_OK, so a user who backs out of the picker and a result meant for something else look alike: silence. A blank description shows a toast and stops. Up calls onBackPressed() without copying the fields into the entry, since setDescription, setNextStep and setTrackNextStep run only on the forward action. Text typed and then left by Up does not reach the observation from here, and nothing records that.

I use android.util.Log with one tag for this step. The platform logger is enough, and the step needs no new dependency. Ordinary progress goes out at debug level, a photo that fails to read at error level with the exception attached, and the closing summary of a pick at warning level when at least one photo lacks its stream. Filtering by severity then surfaces the failures alone.

What I log matters as much as where. An observation is text about a child, so neither the description nor the next step may end up in a device log. I log character counts, the tracking flag and the number of attachments. That is enough to answer whether the text was there at a given moment, which is the question a lost description raises. Photo file names do appear, because without them a failed read cannot be matched to a file, and the exception's own message probably carries the path already.

For a failed read, the exception alone is often ambiguous, so I add what the disk says about the file: whether it exists, whether it is readable, and its length in bytes. I write the same description for photos that read successfully. A file of zero bytes may well read without any exception, and bytes=0 on an otherwise successful line is then the only hint that the attachment is useless.

Take a pick of two files, a.jpg with 120000 readable bytes and b.jpg, which has vanished, and suppose reading the second throws an IOException. Today both become attachments, the second without a stream, and the log holds one stack trace. With the new lines both still become attachments in the same order. The log gains "photo 1 read: a.jpg (exists=true, readable=true, bytes=120000)" and "photo 2 joins the observation without its stream: b.jpg (exists=false, readable=false, bytes=0)" with the trace beneath. A warning that starts with "2 photos picked, 1 without a stream" closes the pick.

A second input is a description of three spaces. Trimming makes it empty, so today the user sees the toast and stays, and that remains so. The log now also says "stays on this step, the description is blank: description=3 chars, nextStep=0 chars, trackNextStep=false" if the other fields are untouched. Counting the raw field instead of the trimmed string is deliberate: it separates a field nobody filled in from one holding only whitespace. On a successful forward I describe the entry after the setters have run, so "Built a tower " with its trailing space counts as 13 characters, which is what the next step receives.

I considered leaving an unreadable photo out of the attachments, or telling the user about it. Either may be right eventually, but both change what an observation contains or what the screen shows, and later steps may rely on the present behaviour. Knowing how often this happens, and why, should come first. The catch therefore stays limited to IOException and the attachment is still added.

The picker hands over to another activity, and this one may be recreated meanwhile. That is why the opening line says "opened" or "recreated", depending on savedInstanceState, and describes the entry it finds. If the process died behind the picker, the session's entry has probably been rebuilt, and a sudden attachments=0 after "recreated" would point to that. The detail list and the publishing screen both start this step, so the same line also shows whether it began with a blank observation or one already in progress.

Describing the entry must not introduce a failure of its own. setText accepts null, so a null description or next step passes through onCreate today, and a plain length() call would break that. The length helper therefore treats null as zero. The attachments get a null check too, because onCreate does not touch them at present. A result that is OK but carries no data or no all_path still fails in the loop as it does now; the resulting exception already identifies the cause well enough.

I also time the whole pick. onActivityResult runs on the main thread, and every photo is handled there in sequence, so a large selection could make the screen hang. System.nanoTime() suits this better than the wall clock, which can jump. Together with the byte counts on each photo's line, the milliseconds show whether a slow return comes from the size of the files.

A test should pin behaviour first: two paths, one missing, still give two attachments in order, and a cancelled result gives none. It should then check that the failed photo produces an error entry with its exception, that the summary is a warning in that case and a debug line when everything reads, and that a distinctive phrase placed in the description and next step appears in no message. A null description on opening deserves a case as well, since that is where careless logging would crash the screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class CreateEYFSActivity extends BaseActivity {
 
+    /** The log tag of this step. An observation is about a child: log the lengths of its texts, never the texts. */
+    private static final String TAG = "CreateEYFSActivity";
+
     private EYFSEntry eyfsEntry;
     private EditText descriptionText;
     private EditText nextStepText;
@@ -53,12 +57,14 @@
         descriptionText.setText(eyfsEntry.getDescription());
         nextStepText.setText(eyfsEntry.getNextStep());
         trackNextStep.setChecked(eyfsEntry.isTrackNextStep());
+        Log.d(TAG, (savedInstanceState == null ? "opened" : "recreated") + " with " + describeEntry());
         findViewById(R.id.btnAddPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent("com.rennonor.ACTION_MULTIPLE_PICK");
                 intent.putExtra("NEEDTEXT", false);
                 intent.putExtra("tag_ids", "photo");
+                Log.d(TAG, "opens the photo picker, on screen: " + describeFields());
                 startActivityForResult(intent, 6);
             }
         });
@@ -68,19 +74,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 6 || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != 6) {
+            Log.d(TAG, "ignores the result of another request: requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "photo picker closed without a pick: resultCode=" + resultCode);
+            return;
+        }
+        long startedAt = System.nanoTime();
+        int picked = 0;
+        int withoutStream = 0;
         for (String path : data.getStringArrayListExtra("all_path")) {
+            picked++;
             EYFSEntry.Attachment attachment = new EYFSEntry.Attachment();
             attachment.setFileName(new File(path).getName());
             attachment.setMimeType("image/jpg");
             attachment.setImagePath(path);
             try {
                 attachment.setStream(IOUtils.getStreamFromFilePath(path));
+                Log.d(TAG, "photo " + picked + " read: " + describeFile(path));
             } catch (IOException e) {
-                e.printStackTrace();
+                withoutStream++;
+                Log.e(TAG, "photo " + picked + " joins the observation without its stream: " + describeFile(path), e);
             }
             eyfsEntry.getAttachments().add(attachment);
         }
+        String summary = picked + " photos picked, " + withoutStream + " without a stream, took "
+                + (System.nanoTime() - startedAt) / 1000000 + " ms; now " + describeEntry();
+        if (withoutStream > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** What the observation of the session holds by now, in lengths and counts only. */
+    private String describeEntry() {
+        return "description=" + lengthOf(eyfsEntry.getDescription()) + " chars"
+                + ", nextStep=" + lengthOf(eyfsEntry.getNextStep()) + " chars"
+                + ", trackNextStep=" + eyfsEntry.isTrackNextStep()
+                + ", attachments=" + (eyfsEntry.getAttachments() == null ? 0 : eyfsEntry.getAttachments().size());
+    }
+
+    /** What stands in the fields right now, in lengths only; going forward writes it into the observation. */
+    private String describeFields() {
+        return "description=" + descriptionText.length() + " chars"
+                + ", nextStep=" + nextStepText.length() + " chars"
+                + ", trackNextStep=" + trackNextStep.isChecked();
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /** What is on the disk at a picked path, to tell a missing photo from an empty or an unreadable one. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return file.getName() + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length() + ")";
     }
 
     @Override
@@ -93,17 +145,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "up pressed, the fields are not written into the observation, on screen: " + describeFields()
+                        + "; the observation has " + describeEntry());
                 onBackPressed();
                 break;
             case R.id.action_forword:
                 String description = descriptionText.getText().toString().trim();
                 if (TextUtils.isEmpty(description)) {
+                    Log.d(TAG, "stays on this step, the description is blank: " + describeFields());
                     Toast.makeText(this, getResources().getString(R.string.please_enter_description), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 eyfsEntry.setDescription(description);
                 eyfsEntry.setNextStep(nextStepText.getText().toString().trim());
                 eyfsEntry.setTrackNextStep(trackNextStep.isChecked());
+                Log.d(TAG, "goes on to the next step with " + describeEntry());
                 startActivity(new Intent(this, SelectEffectiveLearningActivity.class));
                 finish();
                 break;
